The amount input screen has two free-text inputs, the remittee amount and the message, and code that works with the binding caps their length by building an input-filter array and attaching it to the input each time. It does this with different limits in different places, and nothing records which limit is currently in force. The binding should let callers set or clear a maximum length for each input by its screen name, and read back the limit last set that way. Negative limits should be rejected, and a limit of zero should remove the cap.

Right now the binding exposes the two PopupEditText inputs through the public fields amountInput and feeInput, and through getTxtEditRemitteeAmount and getTxtEditMessgae. The getters cross over. The remittee amount getter returns feeInput and the message getter returns amountInput. Nothing else on the class deals with the inputs. Any caller that wants a length cap has to construct new InputFilter[]{new InputFilter.LengthFilter(n)} itself and hand it to setFilters.

Callers do this. The focus listener sets a six-character cap on the remittee amount at one point and an eight-character cap at another, and it caps feeInput directly at eight. Because the limit lives only inside the filter array, no part of the screen can ask what the amount field currently accepts. Every call site also repeats the same array construction. That is the gap: the binding names the screen's inputs but offers nothing for the most common thing done to them.

I want the limit to sit next to the screen-named getters. So I am adding setRemitteeAmountMaxLength and setMessageMaxLength, plus getRemitteeAmountMaxLength and getMessageMaxLength. The setters go through getTxtEditRemitteeAmount() and getTxtEditMessgae() rather than the fields. That way the limit lands on the same view the screen name already refers to, whatever the field mapping is. If I wrote feeInput or amountInput inside the new methods, I would be repeating the cross-mapping by hand, and anyone reading them would trip over it. Going through the getters keeps one source of truth for which view is "the amount".

Each limit is recorded in a private int next to the getters. The field starts at 0, and 0 means no limit has been set through the binding. A protected field was also possible, but the abstract setters already show the pattern of protected state that subclasses write. These limits belong to this class and the implementation class has no reason to touch them. I keep them private and put the shared work in one private static helper, applyMaxLength.

The helper rejects a negative length with an IllegalArgumentException whose message includes the value. A value of 0 installs an empty filter array, which clears the cap. Any other value installs a single LengthFilter. One way is to validate first and store after, so a rejected call leaves both the view and the recorded number untouched. The other way stores first and can leave the getter reporting a limit the view never received. I use the first.

I also considered appending the LengthFilter to whatever filters the input already has. The callers today replace the whole array with setFilters, so replacing keeps the behaviour they already get. Appending would stack a new LengthFilter on top of an old one on each call. The tighter of the two would then win, and lowering and later raising the limit would stop working.

Two examples. Under the present lines, a caller that wants the amount capped at six writes binding.getTxtEditRemitteeAmount().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)}). feeInput then keeps "123456" when "1234567" is typed, and no part of the screen can later learn that six is in force. With the new lines, binding.setRemitteeAmountMaxLength(6) attaches the same filter to the same view, and getRemitteeAmountMaxLength() returns 6. A later setRemitteeAmountMaxLength(0) leaves feeInput with no filters and the getter returns 0. setMessageMaxLength(-1) throws "maxLength must not be negative: -1", and amountInput keeps whatever filters it had.

One edge case remains. A caller that still calls setFilters directly bypasses the recorded value, so the getter reports only limits set through the new setters. I am stating that in the field comment instead of trying to read the cap back out of the filter array. Reading it back would mean scanning arbitrary InputFilter instances, and a PopupEditText could carry filters this class never installed. The existing calls in the focus listener all keep compiling and behaving as today. Nothing about the public fields, the getters or the constructor mapping changes. Moving those callers onto the new setters can happen separately.

The change also needs the android.text.InputFilter import, and the header comment has to mention the length limits. At present that comment says the inputs are reached only through the fields and the two getters, which becomes incomplete. The nearby comment on the screen-named getters stays accurate.

A test should build the binding with two distinct PopupEditText mocks or real views. It should check that setRemitteeAmountMaxLength(6) puts exactly one LengthFilter with max 6 on the second PopupEditText argument, not the first, and that the getter returns 6. It should check that setMessageMaxLength(0) leaves the first argument with an empty filter array and the getter at 0. It should also check that a negative value throws and leaves both the view's filters and the recorded limit unchanged.

@@ -1,12 +1,15 @@
 /*
  * Exposes the views of the amount input screen: a confirm button, four images, nineteen labels and
- * two PopupEditText inputs, plus the fragment and view model that the layout binds. Both setters
+ * two PopupEditText inputs, plus the fragment and view model that the layout binds. Each input can
+ * also be given a maximum length under its screen name, and the last limit set that way can be read
+ * back. Both setters
  * are abstract, and getFragment and getViewModel only read the protected fields. Callers reach the
  * two inputs either through the public fields or through the two getters named after the screen's
  * inputs.
  */
 package app.binding;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +34,40 @@
     /** The amount (slot 23, before the message in the layout) and message (slot 28) inputs under the screen's names. */
     public PopupEditText getTxtEditRemitteeAmount() { return feeInput; }
     public PopupEditText getTxtEditMessgae() { return amountInput; }
+
+    /**
+     * Maximum lengths last set through the methods below; 0 means no limit has been set here.
+     * Filters attached to the inputs directly with setFilters are not reflected in these values.
+     */
+    private int remitteeAmountMaxLength;
+
+    private int messageMaxLength;
+
+    /**
+     * Limits the remittee amount input to maxLength characters, replacing its current filters.
+     * A maxLength of 0 removes the limit; a negative one is rejected and changes nothing.
+     */
+    public void setRemitteeAmountMaxLength(int maxLength) {
+        applyMaxLength(getTxtEditRemitteeAmount(), maxLength);
+        remitteeAmountMaxLength = maxLength;
+    }
+
+    public int getRemitteeAmountMaxLength() {
+        return remitteeAmountMaxLength;
+    }
+
+    /**
+     * Limits the message input to maxLength characters, replacing its current filters.
+     * A maxLength of 0 removes the limit; a negative one is rejected and changes nothing.
+     */
+    public void setMessageMaxLength(int maxLength) {
+        applyMaxLength(getTxtEditMessgae(), maxLength);
+        messageMaxLength = maxLength;
+    }
+
+    public int getMessageMaxLength() {
+        return messageMaxLength;
+    }
 
     public CTRAmountInputViewModel getViewModel() {
         return viewModel;
@@ -95,7 +132,8 @@
         // Every argument is mapped by position: the four ImageViews become back, close, help and
         // clear in that order, and the two PopupEditText arguments become amountInput and then
         // feeInput. Passing two arguments of the same type in swapped order compiles and silently
-        // swaps the views.
+        // swaps the views, and with them the inputs that the screen-named getters and the length
+        // limits above act on.
         this.confirmButton = button;
         this.backImage = imageView;
         this.closeImage = imageView2;
@@ -127,6 +165,17 @@
         this.feeInput = popupEditText2;
     }
 
+    private static void applyMaxLength(PopupEditText input, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (maxLength == 0) {
+            input.setFilters(new InputFilter[0]);
+        } else {
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
     /**
      * Whatever these abstract setters store in the protected fields is what the two getters above
      * hand back.
